The three navigation variants in the callback's `g` method each repeat the same call to the navigation screen, argument for argument. The two constructors also repeat the same ten field assignments. A future change to the argument list or to how fields are stored therefore has to be made three or two times, and a missed copy would make one variant quietly diverge. I want each screen call written once and the field storage written once, with the same behaviour for every variant and constructor. That includes which casts run and in what order.

The callback holds ten values in untyped or loosely typed fields, plus a variant number, and `g` dispatches on that number. Variants 0, 1 and 2 all do the same thing. Each casts the composer argument to `p_2` and forces `changedObj` through `((Number) changedObj).intValue()`. Each then calls `a.a_2.p` with the nine stored values cast back to their navigation types, the composer, and `P.d_2.Z(this.flags | 1)`, and returns `xa.q_2.a`. The three case bodies differ only in the local name of the composer: `$composer`, `$composer2` and `$composer3`. The default branch differs for real. It calls `s1_2.f` with a different argument order and different casts.

So the switch has three copies of one eleven-argument call. The constructors have the same problem on a smaller scale. Each calls `super(2)` and then assigns the same ten fields in the same order. The first takes its `variant` from the caller and the second pins it to 3. The only real difference between them is the static types of the parameters and where `variant` comes from.

For the switch I merge the three identical cases into one labelled group, `case 0: case 1: case 2:`, that holds a single `a.a_2.p` call. I also move the composer cast and the `intValue()` call above the switch, because every branch runs them first and in that same order. Then there is one composer local instead of four. Both branches `break`, and a single `return xa.q_2.a` sits after the switch.

I considered hoisting `P.d_2.Z(this.flags | 1)` into a local as well, but I leave it inline in each call. Today the field casts in the argument list are evaluated before `P.d_2.Z` runs. If a field holds the wrong type, for example a `ContentLambda` built by the first constructor with variant 3, the cast throws and `P.d_2.Z` never runs. Computing the flag value ahead of the casts would change that order. That is probably harmless, but this is a pure simplification and I don't want to depend on what that function does.

For the constructors I add one private constructor. It takes the variant first as an `int`, then each field in its stored form: `Object` for the four value slots and the three trailing data slots, `Ka.c_2` for `onAction` and `onDismiss`, and `int` for the flags. It calls `super(2)` and does the ten assignments once. The first public constructor becomes `this(variant, navController, entry, state, dialogs, onU, onDismiss2, flag1, data, collector, bits)`. The second becomes `this(3, toolbarState, sessionId, state, dialogs, onWarmup, onBenchmarkResults, flag1, data, collector, bits)`. Because the new constructor takes an `int` first, neither public signature competes with it in overload resolution. `E_2` and `v.y_2` cannot accept an `int`, so each `this(...)` call resolves only to the private one. Both public signatures stay exactly as they are, so callers compile unchanged.

I also thought about going further and pulling each branch into its own private method. The code does not need that. After the merge the switch has two arms, each one call long, and the default arm keeps its comment about argument order versus field order. That comment is still accurate, since the `s1_2.f` call keeps `onAction` and `onDismiss` ahead of `stateHolder` and `callbacks`. Splitting further would only move the casts somewhere else.

Here are the edge cases that must behave exactly as before. A variant outside 0 to 3 still falls to `default` and runs `s1_2.f`, as it does today. A first-constructor instance with variant 3 still reaches the `(v.y_2) this.navigator` cast and throws `ClassCastException`, which the class comment describes. A second-constructor instance always has variant 3 and still goes to `s1_2.f`. If `composerObj` is not a `p_2`, the cast fails before `changedObj` is touched, the same order as every case has now. If `changedObj` is null or not a `Number`, the failure happens after the composer cast and before any field cast, also unchanged. The return value is `xa.q_2.a` on every normal path.

Take an instance built by the first constructor with variant 1 and flags 6. Today `g(composer, 0)` casts the composer, reads 0, and calls `a.a_2.p` with the stored navigation values, the composer and `P.d_2.Z(7)`. Afterwards the merged group does exactly the same, with the same arguments in the same order. For the second constructor with flags 0, today's default arm calls `s1_2.f(toolbarState, sessionId, onWarmup, onBenchmarkResults, state, dialogs, flag1, data, collector, composer, P.d_2.Z(1))`. The new default arm makes that same call, and the private constructor still puts `onWarmup` into `onAction` and `onBenchmarkResults` into `onDismiss`.

A test should build one instance per variant 0 to 2 with the first constructor and check that each reaches the navigation screen with the stored arguments. It should build one instance with the second constructor and check that the session screen gets its arguments in the reordered sequence. It should also check that a first-constructor instance given variant 3 still throws `ClassCastException`, and that every public field holds the same value as before for both constructors.

@@ -31,18 +31,7 @@
     public final int flags;
 
     public ContentLambda(E_2 navController, B_2 entry, b0.q_2 state, b0.d_2 dialogs, Ka.c_2 onU, Ka.c_2 onDismiss2, Ka.c_2 flag1, Ka.c_2 data, Ka.c_2 collector, int bits, int variant) {
-        super(2);
-        this.variant = variant;
-        this.navigator = navController;
-        this.screenState = entry;
-        this.stateHolder = state;
-        this.callbacks = dialogs;
-        this.dataSource = flag1;
-        this.payload = data;
-        this.flags = bits;
-        this.extras = collector;
-        this.onAction = onU;
-        this.onDismiss = onDismiss2;
+        this(variant, navController, entry, state, dialogs, onU, onDismiss2, flag1, data, collector, bits);
     }
 
     /**
@@ -50,45 +39,44 @@
      * onDismiss fields.
      */
     public ContentLambda(v.y_2 toolbarState, Long sessionId, Ka.c_2 onWarmup, Ka.c_2 onBenchmarkResults, M_2 state, Qa.d_2 dialogs, L0_2 flag1, S3_2 data, F0_2 collector, int bits) {
+        this(3, toolbarState, sessionId, state, dialogs, onWarmup, onBenchmarkResults, flag1, data, collector, bits);
+    }
+
+    /**
+     * Shared field storage for both public constructors; the values are kept in their untyped
+     * slots and cast back in g according to the variant.
+     */
+    private ContentLambda(int variant, Object navigator, Object screenState, Object stateHolder, Object callbacks, Ka.c_2 onAction, Ka.c_2 onDismiss, Object dataSource, Object payload, Object extras, int flags) {
         super(2);
-        this.variant = 3;
-        this.navigator = toolbarState;
-        this.screenState = sessionId;
-        this.stateHolder = state;
-        this.callbacks = dialogs;
-        this.dataSource = flag1;
-        this.payload = data;
-        this.flags = bits;
-        this.extras = collector;
-        this.onAction = onWarmup;
-        this.onDismiss = onBenchmarkResults;
+        this.variant = variant;
+        this.navigator = navigator;
+        this.screenState = screenState;
+        this.stateHolder = stateHolder;
+        this.callbacks = callbacks;
+        this.dataSource = dataSource;
+        this.payload = payload;
+        this.flags = flags;
+        this.extras = extras;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        p_2 $composer = (p_2) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.variant) {
             case 0:
-                p_2 $composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case 1:
+            case 2:
                 a.a_2.p((E_2) this.navigator, (B_2) this.screenState, (b0.q_2) this.stateHolder, (b0.d_2) this.callbacks, this.onAction, this.onDismiss, (Ka.c_2) this.dataSource, (Ka.c_2) this.payload, (Ka.c_2) this.extras, $composer, P.d_2.Z(this.flags | 1));
-                return xa.q_2.a;
-            case 1:
-                p_2 $composer2 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                a.a_2.p((E_2) this.navigator, (B_2) this.screenState, (b0.q_2) this.stateHolder, (b0.d_2) this.callbacks, this.onAction, this.onDismiss, (Ka.c_2) this.dataSource, (Ka.c_2) this.payload, (Ka.c_2) this.extras, $composer2, P.d_2.Z(this.flags | 1));
-                return xa.q_2.a;
-            case 2:
-                p_2 $composer3 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                a.a_2.p((E_2) this.navigator, (B_2) this.screenState, (b0.q_2) this.stateHolder, (b0.d_2) this.callbacks, this.onAction, this.onDismiss, (Ka.c_2) this.dataSource, (Ka.c_2) this.payload, (Ka.c_2) this.extras, $composer3, P.d_2.Z(this.flags | 1));
-                return xa.q_2.a;
+                break;
             default:
-                p_2 $composer4 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
                 // Argument order differs from field order: onAction and onDismiss come before
                 // stateHolder and callbacks in this call.
-                s1_2.f((v.y_2) this.navigator, (Long) this.screenState, this.onAction, this.onDismiss, (M_2) this.stateHolder, (Qa.d_2) this.callbacks, (L0_2) this.dataSource, (S3_2) this.payload, (F0_2) this.extras, $composer4, P.d_2.Z(this.flags | 1));
-                return xa.q_2.a;
+                s1_2.f((v.y_2) this.navigator, (Long) this.screenState, this.onAction, this.onDismiss, (M_2) this.stateHolder, (Qa.d_2) this.callbacks, (L0_2) this.dataSource, (S3_2) this.payload, (F0_2) this.extras, $composer, P.d_2.Z(this.flags | 1));
+                break;
         }
+        return xa.q_2.a;
     }
 }
